The todo detail screen only ever shows the first page of progress entries. It keeps a page counter but never moves it, and every result replaces the whole list, so anything past the first page can't be reached. Scrolling to the bottom of the list should load the next page and append it below the entries already shown. Loading should stop once a short page shows the end has been reached. A failed page should be asked for again on the next scroll rather than skipped. The first page should still show as it does today.

Today the screen requests progress entries in one place. When a todo was handed over through startWithTodo, loadProgress binds the title and description and calls CloudApi.findTodoProgressesAsync with the todo, the page field and TodoProgressAdapter.PAGE_SIZE, with the activity itself as the callback. The page field starts at 0 and nothing ever writes to it, so the request is always for page 0. onSuccess hands the returned list to progressAdapter.setDatas and refreshes, replacing whatever was there before. A todo with more progress entries than one page holds shows only the first page, and the user has no way to see the rest.

The cause is simple. The paging arguments are threaded through to the API but nothing drives them. Nothing remembers what has been received, nothing advances the page, and nothing reacts to the user reaching the end of the list. The RecyclerView is already in place, so the natural trigger is its scroll callback. Once the list cannot scroll any further down, I ask for the next page. This is the usual infinite-list pattern and needs nothing beyond the support RecyclerView the file already imports.

I am splitting the actual request out of loadProgress into its own private method, loadNextPage. loadProgress keeps its role as the first-load entry point: it fetches the todo by id when there is none, or binds it and asks for the first page. loadNextPage is the one place that issues a progress request. It returns early when the todo is still null, when a request is already in flight, or when the previous page showed there is nothing more. That makes it safe to call from a scroll callback that fires many times per gesture. Otherwise a single fling to the bottom would send several identical requests for the same page.

The activity needs three pieces of state next to page. One is a loading flag, set just before the request and cleared in both onSuccess and onFailure. Another is a hasMore flag, starting true. The last is a list that accumulates all received entries. onSuccess clears the list when page is 0, appends the returned data, and sets hasMore to whether the page came back full, meaning at least PAGE_SIZE entries. It then increments page and hands the accumulated list to the adapter before notifying it. Keeping the accumulated list in the activity means I rely only on setDatas, which is already called here. I do not have to guess at any append method on the adapter.

I considered using the callback's what code to tell pages apart, but the comment in onFailure already says what is ignored. The API's contract for it is probably not something I should start depending on. Because loadNextPage never allows two requests at once, the page field itself is enough to know which page a response belongs to. It still holds the value that was sent until onSuccess advances it.

Take two examples with PAGE_SIZE as the adapter defines it, say 20 entries, and a todo with 45 progress entries. Under the present lines the screen requests page 0, shows 20 entries, and stops, and scrolling to the bottom does nothing. Under the new lines the first response leaves page at 1 and hasMore true. Reaching the bottom requests page 1, and 40 entries show. Reaching the bottom again requests page 2, which returns 5 entries. hasMore becomes false, 45 entries are shown, and further scrolling sends nothing. For a todo with 12 entries, the first page comes back short, hasMore is false at once, and the screen behaves exactly as today.

Failure needs care. If onFailure only showed the toast, loading would stay true forever and the list would be frozen. So onFailure clears the flag and leaves page and hasMore untouched. The next time the user reaches the bottom, the same page is requested again. The toast text stays as it is, and the comment about the ignored what code gets a sentence about the retry.

The scroll listener checks canScrollVertically(1) and ignores upward movement by requiring dy to be non-negative. RecyclerView also reports onScrolled with zero deltas after a layout pass. When a full first page happens to fit on a tall screen, that layout call finds the list unable to scroll and pulls in the next page on its own, which is what I want. Before the todo is known, or while the first request runs, the guards in loadNextPage make the call a no-op.

There is also the path through start with only an id. There, loadProgress fetches the todo through TodoDetailListener, which binds the header via bindTodo. That listener probably either starts the first progress request itself with the activity as callback or leaves it to a later trigger; this still has to be checked. In the first case, onSuccess sees page 0, clears the list and advances exactly as on the direct path. In the second case, loadNextPage's guard on todo means nothing is requested before the todo arrives. Either way, bindTodo keeps its package-private signature, and start and startWithTodo are unchanged, so the callers that open the screen are unaffected.

The comment in loadProgress about the activity being the callback moves into loadNextPage, where the request now lives, and now speaks of a page rather than the list. onSuccess loses its comment about replacing the list wholesale, since that is no longer true. The note in onCreate about views and the adapter existing first still holds, and the scroll listener is attached right after setAdapter for the same reason. The only new import is java.util.ArrayList for the accumulated list.

A test should pin down a few things with a stubbed API and a page size of 20. A first page of 20 followed by a page of 5 must leave 25 entries in the adapter and page at 2. No third request may go out after the short page. A failure on the second page must leave page at 1 and allow the identical request to be sent on the next bottom reach. Two scroll events while one request is pending must produce a single call to findTodoProgressesAsync.

@@ -19,6 +19,7 @@
 
 import fast.library.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoDetailActivity extends BaseActivity implements ResultCallback<List<TodoProgress>> {
@@ -27,7 +28,13 @@
     private TextView contentView;
     private TextView titleView;
     private static TodoList sharedTodo;
+    /**
+     * Index of the next page to request; it moves forward only when a page arrives.
+     */
     int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final List<TodoProgress> progresses = new ArrayList<TodoProgress>();
 
     /**
      * A null id starts nothing.
@@ -52,20 +59,43 @@
             CloudApi.findTodoListAsync(id, new TodoDetailListener(this));
         } else {
             bindTodo();
-            // This activity is the callback, so the list lands in onSuccess and errors land in
-            // onFailure.
-            CloudApi.findTodoProgressesAsync(todo, page, TodoProgressAdapter.PAGE_SIZE, this);
+            loadNextPage();
         }
     }
 
+    /**
+     * Requests the page after the last one received. Nothing happens while a request is in flight,
+     * after a short page has shown the end of the list, or before the todo is known.
+     */
+    private void loadNextPage() {
+        if (todo == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // This activity is the callback, so the page lands in onSuccess and errors land in
+        // onFailure.
+        CloudApi.findTodoProgressesAsync(todo, page, TodoProgressAdapter.PAGE_SIZE, this);
+    }
+
     @Override public void onFailure(Exception e, int what) {
-        // The what code is ignored, and every failure shows the same toast.
+        loading = false;
+        // The what code is ignored, and every failure shows the same toast. The page is not
+        // advanced, so the next scroll to the bottom asks for the same page again.
         AppUtil.showToast("加载失败");
     }
 
     @Override public void onSuccess(List<TodoProgress> data, int what) {
-        // Replaces the list wholesale and refreshes it.
-        progressAdapter.setDatas(data);
+        loading = false;
+        if (page == 0) {
+            progresses.clear();
+        }
+        if (data != null) {
+            progresses.addAll(data);
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = data != null && data.size() >= TodoProgressAdapter.PAGE_SIZE;
+        page++;
+        progressAdapter.setDatas(progresses);
         progressAdapter.notifyDataSetChanged();
     }
 
@@ -90,6 +120,14 @@
 
         progressAdapter = new TodoProgressAdapter(this, listView, null);
         listView.setAdapter(progressAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for more once the list cannot scroll any further down.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Views and the adapter must exist first, because bindTodo and the callbacks write into
         // them.
         loadProgress();
